When a nostr-java event carrying typed tags (not generic ones) is turned back into a wallet event, every optional field the tag leaves unset is padded with an empty string. That includes fields after the last value that is actually present. A tag holding only an event id can come back as ["e", id, "", ""]. The tag array then no longer matches what was signed, so the kept id and signature stop matching the event's content. Absent values at the end of a typed tag should be left out. Gaps before a later present value should still be held as empty strings.

When `toWalletEvent` converts tags, it goes through `convertTagsToWallet`. That method has two paths. A `GenericTag` is read as its reflected code followed by its attributes. Any other `BaseTag` is read as `tag.getCode()` followed by one element per entry in `tag.getSupportedFields()`, in that order. In the typed path, each field is looked up with `tag.getFieldValue(field)`. An empty Optional becomes `""`, and the comment explains this as keeping later values in their positions.

Padding is correct only when a later value exists. A typed tag's supported fields probably include optional trailing ones, such as a recommended relay and a marker on an event reference. Those are usually unset. Today every one of them becomes an empty slot whether or not anything follows it.

Take an event tag whose id is "abc" and whose relay and marker are absent. If the supported fields are probably id, relay and marker, the present loop produces ["e", "abc", "", ""]. On the wire the tag was ["e", "abc"].

This matters because `toWalletEvent` copies `getId()` and the signature straight into the new `NostrEvent`. The id was computed over the original tag array. The wallet record now pairs that id and signature with a different, longer tag array. Anything that recomputes the id or verifies the signature from the wallet record will disagree with it. The same happens when the record goes back out through `toNostrJavaEvent` and is re-serialised. Several callers map events to the wallet form and back, including the history and snapshot mappers and the relay client, so the widened tags spread further.

The fix keeps interior gaps and drops trailing absent values. If the marker is "reply" and the relay is absent, ["e", "abc", "", "reply"] is still correct and stays as it is. The empty relay slot is needed so that "reply" stays in the marker position. Only values after the last present one go.

I track the count of leading values to keep. While walking the supported fields, every present value moves that count to the current size of the list. Absent values still get a `""` placeholder but do not move the count. At the end, the list is cut to the count. The present-value example then gives ["e", "abc"] for the id-only tag and ["e", "abc", "", "reply"] for the marker case, which is unchanged.

I considered a simpler rule: strip every trailing `""` from the result. That rule cannot tell an absent value from a present empty string. If `getFieldValue` returns `Optional.of("")` for a field that really holds an empty string, that string is part of the signed tag and must survive. The decision has to be based on `Optional.isPresent()` before the value is flattened to a string, so the trimming belongs inside the typed-tag loop and not as a pass over the finished list.

I move the typed-tag reading into its own private helper that returns just the values. This removes the early `continue` from the loop body, because "no supported fields" becomes an empty list of values. The branch then reads as two lines: add the code, add the values. The result for a tag with no supported fields is unchanged: just [code]. The helper returns a `subList` view, but the caller copies it into `elements` with `addAll`. The lists handed back to the wallet stay mutable `ArrayList`s, as they are today.

The `GenericTag` path stays as it is. Its attributes are exactly what the tag holds, including empty strings that came from null elements through `normalizeElement` on the way in. Trimming there would break the round trip of a wallet tag such as ["p", "abc", ""]. The null-tag placeholder `List.of()`, the empty-input result and the order of tags are also untouched.

I also update the comments that my change makes incomplete. The Javadoc on `convertTagsToWallet` now states the rule for typed tags. The comment about missing values moves into the helper together with the trimming explanation. I add a short note where `toWalletEvent` converts tags, because that is where the kept id depends on the tags matching.

Edge cases: all supported fields absent gives a count of zero, so the tag comes back as [code]. That is the same as a tag with no supported fields, and probably what was on the wire. All fields present gives the same output as before. A present value in the last position keeps every earlier placeholder. `getFieldValue` is assumed never to return null itself. The present code already relies on that by calling `orElse` directly.

A test should build a typed event-reference tag with only the id set, wrap it in a `GenericEvent`, and assert that `toWalletEvent` yields exactly ["e", id]. A second case with the marker set and the relay unset should keep the empty relay slot. A third with every field set should match today's output. A round-trip test through `toNostrJavaEvent` and back for a `GenericTag` with a trailing empty attribute should confirm that generic tags still keep their empty elements.

@@ -117,7 +117,8 @@
         // as 1 s.
         Instant createdAt = Instant.ofEpochSecond(nostrEvent.getCreatedAt());
 
-        // Convert tags (List<BaseTag> to List<List<String>>)
+        // Convert tags (List<BaseTag> to List<List<String>>). The id and signature are copied
+        // as-is, so typed tags must not gain trailing empty values the signed tags never had.
         List<List<String>> tags = convertTagsToWallet(nostrEvent.getTags());
 
         // Extract signature
@@ -177,6 +178,11 @@
      * Converts nostr-java's {@code List<BaseTag>} to wallet's tag format
      * (List of List of String) using {@link BaseTag#getSupportedFields()} (or
      * attributes for generic tags) to recover raw values.
+     *
+     * <p>For typed tags, an absent field value is kept as an empty placeholder
+     * only when a later field carries a value. Absent values after the last
+     * present one are dropped, so a tag holding only an id is not widened to
+     * {@code ["e", id, "", ""]}. Generic tags keep all of their attributes.</p>
      *
      * @param nostrTags nostr-java tags (may be null or empty).
      * @return List of List of String, where each tag is [code, value1, value2, ...].
@@ -214,25 +220,49 @@
                 }
             } else {
                 elements.add(Optional.ofNullable(tag.getCode()).orElse(""));
-
-                List<Field> supportedFields = tag.getSupportedFields();
-                // Tags without supported fields come back as just [code].
-                if (supportedFields == null || supportedFields.isEmpty()) {
-                    result.add(elements);
-                    continue;
-                }
-
-                for (Field field : supportedFields) {
-                    // Missing field values become "" so later values keep their positions.
-                    Optional<String> value = tag.getFieldValue(field);
-                    elements.add(value.orElse(""));
-                }
+                elements.addAll(typedTagValues(tag));
             }
 
             result.add(elements);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the values of a typed tag's supported fields in order.
+     *
+     * <p>An absent value followed by a present one becomes {@code ""} so later
+     * values keep their positions; absent values after the last present one
+     * are omitted.</p>
+     *
+     * @param tag A non-generic nostr-java tag.
+     * @return The tag's values without its code; empty if it has no supported fields.
+     */
+    private static List<String> typedTagValues(BaseTag tag) {
+        List<Field> supportedFields = tag.getSupportedFields();
+        // Tags without supported fields come back as just [code].
+        if (supportedFields == null || supportedFields.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> values = new ArrayList<>(supportedFields.size());
+        // Number of leading values to keep: everything up to and including the last present one.
+        int keep = 0;
+
+        for (Field field : supportedFields) {
+            Optional<String> value = tag.getFieldValue(field);
+            if (value.isPresent()) {
+                values.add(value.get());
+                keep = values.size();
+            } else {
+                // Missing field values become "" so later values keep their positions.
+                values.add("");
+            }
+        }
+
+        // Trailing absent values were never part of the tag; drop them instead of padding.
+        return values.subList(0, keep);
     }
 
     private static String normalizeElement(String value) {
